A network failure that arrives wrapped in another exception is reported as EOS_GENERIC, even when its cause is a timeout, a lost connection, an HTTP error or a missing account token. The same happens when a CompositeException lists an unrecognised exception ahead of a recognisable one. Users then get a generic error where a precise one is possible. The error type should reflect the first recognisable failure, whether it is wrapped or listed later in a composite. Failures recognised directly today must keep their result, and EOS_GENERIC should remain only when nothing is recognised.

At present handle looks at exactly one object, the throwable it is given. If that object is an HttpException, UnknownHostException, SocketTimeoutException, CompositeException or NoAccountTokenException, it gets its own mapping, and everything else falls to the else branch and becomes EOS_GENERIC. The cause of the throwable is never consulted, so the precise type is lost as soon as some layer wraps the original exception.

Wrapping is ordinary in RxJava code, which this class already deals with through CompositeException. Blocking operators wrap checked exceptions in a RuntimeException, and both UnknownHostException and SocketTimeoutException are checked. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches none of the types and gives EOS_GENERIC, although the answer no_connection_error_type is one step away in its cause.

mapCompositeException has a related gap. It picks the first exception whose class is not exactly BreadcrumbException and hands only that one to handle. With an IllegalStateException followed by a SocketTimeoutException, it chooses the IllegalStateException, handle returns EOS_GENERIC, and the timeout is never examined. The elvis operator after handle(cause) cannot help, because this handle always returns a value: an unrecognised failure is already disguised as EOS_GENERIC by the time it comes back.

That points to the shape of the solution. I need an internal lookup that can say "not recognised" separately from "recognised, and the answer is generic". So I move the type dispatch into a private findError that returns null when nothing matches, and handle becomes a thin wrapper that turns null into EOS_GENERIC. The else branch of findError follows throwable.cause. I could instead compare the result type with the string EOS_GENERIC and keep searching on a match, but that would be wrong for an HttpException whose mapping is legitimately generic: the search would run past a real HTTP failure to something less relevant.

I also considered a separate predicate for the recognised types, with a loop that unwraps the throwable before the existing dispatch. That would mean two lists of the same five types, and a type added to only one of them would fail silently. Keeping a single when expression avoids this. Because the outer throwable is tested before its cause, any throwable other than a composite that matches today still matches at the first step and takes the same branch.

For composites, mapCompositeException now asks findError about each remaining exception in order and takes the first answer that is not null. The IllegalStateException and SocketTimeoutException pair therefore gives timeout_error_type, and the wrapped UnknownHostException gives no_connection_error_type. The BreadcrumbException filter stays exactly as it is, including the class equality, so a BreadcrumbException followed by an HttpException still ends at the HttpException, and a composite holding only BreadcrumbException values still ends as EOS_GENERIC. If the first remaining exception is already a recognised one, it wins as before.

The composite search has to be lazy. Mapping an HttpException can read its error body, and a response body can be consumed only once, so examining later exceptions after an answer has been found would be wasteful and would have a side effect. Using asSequence with mapNotNull and firstOrNull stops at the first match. An exception in the list that is not recognised involves no response, so passing over it reads nothing.

Following causes brings the risk of a cycle. Java prevents a throwable from being its own cause through initCause, but two throwables can still point at each other, and a composite can contain an exception whose cause leads back to that composite. I pass a depth through both functions and stop at MAX_CAUSE_DEPTH, which is 10, so at most ten throwables are visited along any one path. Real chains are probably far shorter than that. A match buried deeper than the limit ends as EOS_GENERIC, which is also what it gives today. I do not follow the cause of the CompositeException itself: its members are already searched directly, and RxJava's synthetic cause chain would probably bring the filtered breadcrumbs back in.

The constructor does not change, so ApiModule, which builds the handler with only moshi, compiles as it is. What a caller notices is the intended difference: some failures that arrive as EOS_GENERIC now arrive with a more specific type. This also applies to a BreadcrumbException passed directly to handle, because the filter concerns only members of a composite; if such an exception carries a recognised cause, that cause now decides the type. The comments that describe the lookup need to mention causes and the composite search, or they become misleading.

Tests should pin down the two examples above, as well as a null throwable and a plain IllegalStateException, which both give EOS_GENERIC. They should also check precedence: a composite with an HttpException before a SocketTimeoutException must keep the HTTP result, even when that result is itself generic. Two exceptions that are each other's cause should return EOS_GENERIC rather than overflow the stack. Finally, a composite of a BreadcrumbException and a wrapped SocketTimeoutException should give timeout_error_type, which exercises the filter and the unwrapping together.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into EOSApiError values whose type names the kind of failure.
- * handle picks by throwable type; HTTP failures go to mapResponseError, which chooses by status
- * code or parses the error body with Moshi, and a CompositeException is unwrapped to one cause and
- * handled again. Anything unmatched becomes EOS_GENERIC.
+ * findError picks by throwable type; HTTP failures go to mapResponseError, which chooses by status
+ * code or parses the error body with Moshi. The exceptions of a CompositeException are searched in
+ * order, and any other unmatched throwable is searched through its causes. If nothing is
+ * recognised, handle returns EOS_GENERIC.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Maps a `throwable` to an [EOSApiError].
+ *
+ * The first recognised failure decides the type, also when it is wrapped in other exceptions or
+ * follows unrecognised ones in a [CompositeException].
  */
 class EosApiErrorHandler(
     private val moshi: Moshi
@@ -75,23 +79,41 @@
             EOSApiError(type = "EOS_GENERIC")
         }
 
-    private fun mapCompositeException(exceptions: List<Throwable>): EOSApiError {
-        // Uses class equality, so a subclass of BreadcrumbException is not skipped; with
-        // [BreadcrumbException, HttpException] the HttpException is handled.
-        val cause = exceptions.firstOrNull { it::class.java != BreadcrumbException::class.java }
-        return when {
-            cause != null -> handle(cause) ?: EOSApiError("EOS_GENERIC")
-            else -> EOSApiError("EOS_GENERIC")
+    /**
+     * Returns the error of the first exception that is recognised, or null if none is. The
+     * sequence is lazy, so no error body is read after a match.
+     */
+    private fun mapCompositeException(exceptions: List<Throwable>, depth: Int): EOSApiError? =
+        exceptions.asSequence()
+            // Uses class equality, so a subclass of BreadcrumbException is not skipped; with
+            // [BreadcrumbException, HttpException] the HttpException is handled.
+            .filter { it::class.java != BreadcrumbException::class.java }
+            .mapNotNull { findError(it, depth) }
+            .firstOrNull()
+
+    override fun handle(throwable: Throwable?): EOSApiError =
+        findError(throwable, depth = 0) ?: EOSApiError(type = "EOS_GENERIC")
+
+    /**
+     * Maps the throwable itself if its type is recognised, otherwise the nearest recognised cause.
+     * Null means that nothing was recognised, which differs from a recognised failure whose own
+     * mapping is EOS_GENERIC.
+     */
+    private fun findError(throwable: Throwable?, depth: Int): EOSApiError? {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH) return null
+        return when (throwable) {
+            is HttpException -> mapResponseError(throwable.response())
+            is UnknownHostException -> EOSApiError(type = "no_connection_error_type")
+            is SocketTimeoutException -> EOSApiError(type = "timeout_error_type")
+            // Only the listed exceptions are searched, not the cause of the composite itself.
+            is CompositeException -> mapCompositeException(throwable.exceptions, depth + 1)
+            is NoAccountTokenException -> EOSApiError(type = "accNotFound")
+            else -> findError(throwable.cause, depth + 1)
         }
     }
 
-    override fun handle(throwable: Throwable?): EOSApiError =
-        when (throwable) {
-            is HttpException -> mapResponseError(throwable.response())
-            is UnknownHostException -> EOSApiError(type = "no_connection_error_type")
-            is SocketTimeoutException -> EOSApiError(type = "timeout_error_type")
-            is CompositeException -> mapCompositeException(throwable.exceptions)
-            is NoAccountTokenException -> EOSApiError(type = "accNotFound")
-            else -> EOSApiError(type = "EOS_GENERIC")
-        }
+    private companion object {
+        // Bounds the search, because causes can form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
